When the device is offline and a tile is not saved, the tile provider hands the map a blank placeholder as a finished tile, so the gap can remain after the connection returns. Let callers opt in to having such tiles requested again later. Existing callers must see no change.

When no saved file matches and the download gives nothing, `getTile` ends in `tile ?: loadTransparent(tileData)`, which yields a transparent tile, or a debug tile in development builds. To the map, that is a real answer for the coordinate. It has no reason to ask again, so an area viewed without a connection can stay blank after the network returns, until the overlay's tiles are cleared. The `TileProvider` contract already covers this case: returning null means that the tile is not available right now, and the map may request it again with increasing delays.

I make this a constructor option, `retryWhenOffline`, which defaults to false. Returning null for everyone would be shorter, but `CustomTileFactory` builds this provider with only a context, and it may depend on always getting a tile. The default keeps that call compiling with the same result, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. I limit null to the offline case, because a failure while connected may mean that the server has no such tile, and repeated requests would then be wasted.

The check belongs after the download attempt rather than before it. That way, a connection that drops during the download also leads to a retry. There is still a narrow window: if the connection returns between the failed attempt and the check, the placeholder is used as it is today. With the option on, development builds also get null instead of the debug tile while offline, which follows from wanting a retry. The comments that describe the fallback need to mention the option too.

Take x = 4, y = 2, zoom = 3 with no saved file and no connection. Today the result is the placeholder, and it remains so with the default. With `retryWhenOffline = true` the result is null. If the device is connected but the download fails, both settings give the placeholder. A test should pin down these cases, and also that a tile that was found is returned while offline with the option on.

@@ -2,6 +2,7 @@
  * Serves OSM map tiles from the first source that works. It looks for a saved PNG in the internal
  * map folder, then in the external map folder, then downloads from the tile server when online.
  * Failing all of those, it returns a transparent tile, or a debug tile in development builds.
+ * With retryWhenOffline set, it returns null instead while the device is offline.
  * getTile rebuilds the folder paths on every call. TileData supplies both the file and the URL for
  * a coordinate, and TileFile and TileUrl turn them into 256x256 tiles.
  */
@@ -21,7 +22,15 @@
 import pl.dormeren.amistad.pttk.screen.offline_data.myOfflineMapArea.TileUrl
 import pl.dormeren.amistad.pttk.settings.ServerSettings
 
-open class PttkOsmTileProvider(private val context: Context) : TileProvider {
+/**
+ * @param retryWhenOffline when true, [getTile] returns null for a tile that cannot be loaded while
+ * the device is offline, so that the map can ask for it again later. When false, a placeholder
+ * tile is returned in that case.
+ */
+open class PttkOsmTileProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val retryWhenOffline: Boolean = false
+) : TileProvider {
     private val tileWidth = 256
     private val tileHeight = 256
 
@@ -77,6 +86,12 @@
             tileHeight
         )
         /*
+            A placeholder would count as the final tile, while null lets the map ask again later
+         */
+        if (tile == null && retryWhenOffline && !context.isConnectedToInternet) {
+            return null
+        }
+        /*
             In case it is impossible to get the tile from anywhere, a transparent one is used
          */
         return tile ?: loadTransparent(tileData)
@@ -90,7 +105,7 @@
 
     private fun TileUrl.loadFromNet(width: Int, height: Int): Tile? {
         // When offline, no network attempt is made; null is returned and getTile falls back to
-        // loadTransparent.
+        // loadTransparent, unless retryWhenOffline is set.
         return if (context.isConnectedToInternet) {
             this.createMapTile(width, height)
         } else {
